Books without a cover URL all show the same default picture on the detail header, so two such books opened one after the other look alike at the top of the page. Give the default cover a muted colour that depends on the book, using the cover colours the header already declares. The same book must get the same colour every time it is opened. Books with a real cover must look exactly as they do now, even when the header was showing a default cover just before. What the host is told about covers must not change.

When the cover URL is empty, loadCover puts R.drawable.default_cover into bookPicView with a corner radius of 6 and calls callback.setBookPic(null). Nothing about the book goes into that branch, so every book without a cover gets an identical picture. COVER_COLORS holds a set of muted hex tones that look made for this case, yet neither branch of loadCover consults it. What is missing is a step that goes from the book to one of those tones and then to the image view.

The choice has to be stable. A random pick would give one book a new colour on each bind, which is worse than a uniform cover because readers learn to recognise a book by its look. The book name is a possible key, but a title can be corrected later, while the id should stay put. I take the id as text through String.valueOf, so the choice works whatever type getId returns, and use its hash code to index the palette. String.hashCode is specified by the platform, so the result also holds across restarts and devices.

A hash code can be negative, so the index needs care. Taking Math.abs of the hash first fails for Integer.MIN_VALUE, which stays negative. Taking the remainder first and the absolute value second is safe, because the remainder is always smaller in size than the palette length. Math.floorMod would read well too, but on Android it only arrives with API 24, and I see no reason to tie a cover colour to that.

For the colouring itself I prefer a colour filter on bookPicView to a new drawable. ImageLoader.loadRoundedRes keeps doing the loading and rounding, and a filter belongs to the view, so it applies whether the loader delivers the picture at once or a little later. With PorterDuff.Mode.MULTIPLY and an opaque colour, white areas take the tone, darker artwork stays darker, and transparent pixels stay transparent, so the corners are not filled in. Multiplying can only darken, so the result suits a light default picture best; how default_cover looks under the darkest tones still has to be checked on a device.

Because the filter stays on the view, the other branch has to change as well. If the header is bound to a book without a cover and then to one with a cover, the second picture would be multiplied by the first book's tone. Clearing the filter before loadRoundedUrl prevents that. For a view that never had a filter, the clear does nothing, so ordinary covers look as they do today. If a URL fails to load, whatever the loader shows stays untinted, which I accept because that book does have a cover address.

Some inputs make this concrete. Today ids 1 and 2 with empty URLs both give the plain default picture. With the new lines, "1" hashes to 49, and 49 modulo sixteen is 1, which selects "#806969"; "2" hashes to 50 and selects "#9c6451". Id 1024 hashes to 1507489, which also lands on index 1, so it shares a tone with book 1. With sixteen tones such overlaps are expected: the aim is variety, not a unique colour per book.

I considered passing the chosen colour to the host so that its surroundings could match. That would change what setBookPic receives or add a method that every host must implement, so the null report stays as it is. The order of the palette now carries meaning, though: reordering, adding or dropping a tone moves existing books to other colours. I want a comment on the array to say so, and the description of loadCover has to mention the tint and its removal.

A test should bind the same coverless book twice and expect the same filter, then bind ids 1 and 2 and expect different ones. It should also go from a coverless book to one with a URL and check that no filter remains, and that setBookPic(null) is called only for the coverless book. An id whose hash code is negative deserves a case of its own, since that is where a careless index would throw.

@@ -9,6 +9,8 @@
 package com.evveza.adreader.ui.bookdetail.bookdetail;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -182,6 +184,11 @@
         updateVipState();
     }
 
+    /**
+     * Sixteen muted tones for the default cover of books that have no picture of their own.
+     * pickCoverColor chooses by position, so reordering, adding or dropping an entry gives
+     * existing books a different colour.
+     */
     private static String[] COVER_COLORS = new String[] {
             "#8f4e4e",
             "#806969",
@@ -202,9 +209,10 @@
     };
 
     /**
-     * Requires a callback. An empty cover URL loads the rounded default drawable and reports a
-     * null cover to the host. A non-empty URL is loaded with the same corner radius and not
-     * reported.
+     * Requires a callback. An empty cover URL loads the rounded default drawable, tints it with
+     * the book's own tone and reports a null cover to the host. A non-empty URL is loaded with
+     * the same corner radius and not reported; any tint left by an earlier book is cleared
+     * first, so real covers keep their colours.
      */
     private void loadCover() {
         if (bookDetail == null) return;
@@ -213,10 +221,32 @@
         String bookPic = bookDetail.getBook().getBookPic();
         if (TextUtils.isEmpty(bookPic)) {
             ImageLoader.loadRoundedRes(bookPicView, R.drawable.default_cover, 6);
+            tintDefaultCover(bookDetail.getBook());
             callback.setBookPic(null);
         } else {
+            bookPicView.clearColorFilter();
             ImageLoader.loadRoundedUrl(bookPicView, bookPic, 6);
         }
+    }
+
+    /**
+     * The filter sits on the view, so it also applies when the drawable arrives later. MULTIPLY
+     * keeps the light and dark parts of the default cover and leaves the transparent corners
+     * alone.
+     */
+    private void tintDefaultCover(Book book) {
+        String color = pickCoverColor(String.valueOf(book.getId()));
+        bookPicView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * The same id always gives the same tone. The remainder is taken before the absolute value,
+     * because Math.abs(Integer.MIN_VALUE) is still negative. For example, id "1" has hash code
+     * 49 and gives index 1.
+     */
+    private static String pickCoverColor(String bookId) {
+        int index = Math.abs(bookId.hashCode() % COVER_COLORS.length);
+        return COVER_COLORS[index];
     }
 
     /**
